The status list screen handles bad or missing data by crashing or by doing nothing. A page reply with no rows throws inside the message handler. A failed later page is skipped for good and leaves the footer spinning. A row button pressed while a reload is emptying the list throws an index error, and a record without a tbbh sends an empty request. A reply with no range still opens the map. Messages the presenter sends are thrown away. Every one of these cases should show a short toast saying what went wrong and leave the list usable, so the user knows to retry.

Today the fragment trusts every reply it gets. In handleMessage case 0 it casts message.obj to YhyzListResponseVo and passes responseVo.getContent() straight to list.addAll. If the reply holds no content, ArrayList.addAll(null) throws a NullPointerException on the main thread. If the obj is something else, the cast throws. Either way the screen is lost. Case 2 casts message.obj to String with no check. It then goes on to intentMap or zhcxWcf even when the string is null or empty, so the user gets a map with nothing to locate, or a query built on no geometry.

Paging makes the first problem worse. onLoadMore clears isLoadingMore and bumps page before it calls getData, and the footer is set to LOADING. Only a good case-0 reply ever moves the footer to LOADING_COMPLETE or sets isLoadingMore again. Take a list holding 20 of 45 records. A scroll asks for page 2, so page becomes 2 and isLoadingMore becomes false. If that reply comes back without rows, the handler throws. Even if it did not throw, nothing would put page back to 1 or set the flag, so the next scroll would just show the end state and records 21 to 45 could never be reached.

I want that reply to bring the list back to where it was before the request. The catch is that the page field is not a reliable record of what was asked for. The activity calls getData(0, ...) directly on each fragment without touching the field, so the field can read 2 while the request in flight is for page 0. I will keep the page number of the newest getData call in a new field, set from the parameter. The failure path decides from that field and not from page. If the failed request was a later page, page goes back to one less than it and isLoadingMore becomes true again, so the next scroll asks for the same page. If it was page 0, the list has already been cleared by getData, so isLoadingMore becomes false. Otherwise a flag left over from an earlier load could make a scroll ask for page 1 of an empty list. In both cases the footer goes to LOADING_COMPLETE, and a toast says the load failed. For page 0, tvProbably also stops showing the counts of the list that was just cleared.

For the 45-record example under the new lines, a bad page-2 reply leaves 20 rows, page back at 1 and isLoadingMore true. The next scroll requests page 2 again. A good page-2 reply still goes down the old path unchanged: it appends, sets the text to "当前30条，共45条", and leaves isLoadingMore true.

I considered resetting from showMessage as well, since a failed request may well be reported there. But showMessage carries no what code, and it probably serves other messages too. Tying footer state to it would guess wrong. So the reset stays in case 0, and showMessage gets its own narrower fix. Right now it is an empty body, so anything the presenter sends through it is silently dropped. It will show the text as a short toast when the text is not empty. That is the plain meaning of the IView contract, and it costs nothing when the presenter never calls it.

The row buttons are the second weak spot. All four callbacks call list.get(position).getTbbh() with no checks. getData(0) clears the list and notifies the wrapper before the reply arrives, and onResume does the same, so for a moment the rows on screen refer to a list that is empty. A click on position 7 in that window throws IndexOutOfBoundsException. A record whose tbbh is null or empty is passed on as it stands, to intentTbxq, yhyzTh and tbbhCqWkt. For zhcxClick it is also stored in tbbh for later use. I will route all four through one helper that checks the position against list.size() and checks the tbbh for emptiness. On a failed check it shows a toast that says which problem it is, either a refresh in progress or a missing number, and returns null, and the callback then returns. One helper keeps the two messages the same across the four buttons.

Order matters in dwClick and zhcxClick. The check has to run before wktFlag and tbbh are assigned. Otherwise a rejected click would still change which branch the next code-2 reply takes, or overwrite the tbbh that case 5 relies on. For a valid row nothing changes: the same presenter methods get the same arguments, and "1" stays the last argument of tbbhCqWkt.

The whole-row click uses the data object the adapter hands over, not an index, so the position problem does not arise there. An empty tbbh would still open InfoActivity with nothing to show, so it gets the same emptiness check and a toast about the detail view.

Case 2 will accept the obj only if it is a String. When the result is empty it shows a toast that the range could not be obtained and breaks out before either branch. wkt is still assigned first, so the comment about case 5 using it later stays true. A non-empty wkt goes through the same wktFlag dispatch as before.

Case 5 has two gaps. When obj is null it starts a screenshot with the stored wkt and tbbh. Case 2 now refuses an empty wkt and the row callbacks refuse an empty tbbh, so these should be set. But nothing in case 5 checks that, and the fields outlive the request that set them. I will check both before the "系统正在查询" toast, and on failure show a toast asking the user to start the query again, with no screenshot. The other branch casts to FlowQueryCheckResponseVo blindly. An obj of another type will now get its own toast instead of a ClassCastException. The comment above case 5 has to say that the screenshot needs both values.

All of this needs emptiness checks on strings. android.text.TextUtils.isEmpty handles null and "" together and is part of the platform, so it becomes the one new import. The toasts use ToastUtils.showShort with the activity, the same call case 4 already makes. myToastShow stays where it was. Every new text is short and in Chinese to match the existing ones.

What stays the same for callers: the activity constructs fragments with ("1", taskName) and friends and calls getData(0, keyWord, xzqId). Both still compile and behave the same when replies are good. The only additions are a field and two private methods. No public name changes. The request arguments for successful paths, the counts text and the load states are the same as before.

A test should pin down several cases. A case-0 message with null content, after a scroll to page 2 from 20 of 45, should leave 20 rows, page 1 and isLoadingMore true, and the next onLoadMore should request page 2. The same message after getData(0) should leave an empty list with isLoadingMore false. A click on a position at or past list.size() should make no presenter call and leave wktFlag and tbbh untouched. A row with an empty tbbh should behave the same way. Case 2 with null or "" should call neither intentMap nor zhcxWcf. Case 5 with null obj and an empty wkt should not call screenshot.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     private int page = 0;
     /**
+     * The page asked for by the newest getData call, so a failed reply can hand that page back.
+     */
+    private int requestedPage = 0;
+    /**
      * The filters that onResume and paging send; they start as "" so requests never carry null.
      */
     private String keyWord = "";
@@ -106,29 +111,47 @@
         adapter = new YhyzListAdapter(list, getActivity(), zcType, new YhyzListHolder.ClickListener() {
             @Override
             public void tbxqClick(int position) {
-                mPresenter.intentTbxq(getActivity(), list.get(position).getTbbh());
+                String rowTbbh = tbbhAt(position);
+                if (rowTbbh == null) {
+                    return;
+                }
+                mPresenter.intentTbxq(getActivity(), rowTbbh);
             }
 
             @Override
             public void thClick(int position) {
-                mPresenter.yhyzTh(getActivity(), Message.obtain(YhyzListFragment.this), list.get(position).getTbbh());
+                String rowTbbh = tbbhAt(position);
+                if (rowTbbh == null) {
+                    return;
+                }
+                mPresenter.yhyzTh(getActivity(), Message.obtain(YhyzListFragment.this), rowTbbh);
             }
 
             @Override
             public void dwClick(int position) {
+                // Checked before wktFlag is set, so a rejected click leaves the pending reply alone.
+                String rowTbbh = tbbhAt(position);
+                if (rowTbbh == null) {
+                    return;
+                }
                 // Marks the coming code-2 reply as a request to open the map.
                 wktFlag = "1";
-                mPresenter.tbbhCqWkt(getActivity(), Message.obtain(YhyzListFragment.this), list.get(position).getTbbh(), "1");
+                mPresenter.tbbhCqWkt(getActivity(), Message.obtain(YhyzListFragment.this), rowTbbh, "1");
 
             }
 
             @Override
             public void zhcxClick(int position) {
+                // Checked before wktFlag and tbbh are set, so a rejected click changes neither.
+                String rowTbbh = tbbhAt(position);
+                if (rowTbbh == null) {
+                    return;
+                }
                 // Marks the coming code-2 reply as a request to start zhcxWcf, and keeps tbbh for
                 // that call and for case 5.
                 wktFlag = "2";
-                tbbh = list.get(position).getTbbh();
-                mPresenter.tbbhCqWkt(getActivity(), Message.obtain(YhyzListFragment.this), list.get(position).getTbbh(), "1");
+                tbbh = rowTbbh;
+                mPresenter.tbbhCqWkt(getActivity(), Message.obtain(YhyzListFragment.this), rowTbbh, "1");
 
             }
         });
@@ -141,6 +164,10 @@
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
                 YhyzListResponseVo.ContentBean infoBean = (YhyzListResponseVo.ContentBean) data;
+                if (TextUtils.isEmpty(infoBean.getTbbh())) {
+                    ToastUtils.showShort(getActivity(), "该记录缺少图斑编号，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InfoActivity.class);
                 intent.putExtra("tbbh", infoBean.getTbbh());
                 startActivity(intent);
@@ -173,7 +200,44 @@
             // built the wrapper.
             if (loadMoreWrapper != null) loadMoreWrapper.notifyDataSetChanged();
         }
+        requestedPage = page;
         mPresenter.yhyzList(getActivity(), Message.obtain(this), page, zcType, keyWord, xzqId);
+    }
+
+    /**
+     * Returns the tbbh of the row at position, or null after telling the user why the row cannot
+     * be used: a reload may have emptied the list since the row was drawn, or the record may
+     * carry no tbbh.
+     */
+    private String tbbhAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.showShort(getActivity(), "列表正在刷新，请稍后重试");
+            return null;
+        }
+        String rowTbbh = list.get(position).getTbbh();
+        if (TextUtils.isEmpty(rowTbbh)) {
+            ToastUtils.showShort(getActivity(), "该记录缺少图斑编号，无法操作");
+            return null;
+        }
+        return rowTbbh;
+    }
+
+    /**
+     * Handles a code-0 reply that carries no rows. A failed later page is handed back to the
+     * scroll listener so the next scroll asks for it again; a failed first page ends paging for
+     * the list that getData has already cleared.
+     */
+    private void onPageFailed() {
+        ToastUtils.showShort(getActivity(), "列表加载失败，请稍后重试");
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+            isLoadingMore = true;
+        } else {
+            isLoadingMore = false;
+            tvProbably.setText("当前" + list.size() + "条，加载失败");
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -192,13 +256,22 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Messages from the presenter, such as failures, tell the user why nothing changed.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(getActivity(), message);
+        }
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 0:
+                if (!(message.obj instanceof YhyzListResponseVo)
+                        || ((YhyzListResponseVo) message.obj).getContent() == null) {
+                    // A reply without rows must neither crash the list nor leave the footer loading.
+                    onPageFailed();
+                    break;
+                }
                 YhyzListResponseVo responseVo = (YhyzListResponseVo) message.obj;
                 // Replies are only appended here; the reset happens in getData when page is 0.
                 list.addAll(responseVo.getContent());
@@ -216,7 +289,11 @@
                 break;
             case 2:
                 // Kept in a field because case 5 passes it to screenshot later.
-                wkt = (String) message.obj;
+                wkt = message.obj instanceof String ? (String) message.obj : null;
+                if (TextUtils.isEmpty(wkt)) {
+                    ToastUtils.showShort(getActivity(), "未获取到该图斑的范围，无法定位或查询");
+                    break;
+                }
                 if("1".equals(wktFlag)){
                     mPresenter.intentMap(getActivity(), wkt, taskName,false);
                 }else if("2".equals(wktFlag)){
@@ -228,12 +305,18 @@
                 ToastUtils.showShort(getActivity(), "已退回");
                 break;
             case 5:
-                // A null result starts a screenshot request with the stored wkt and tbbh.
-                // Otherwise status "1" opens the query by its id and name, and any other status
-                // only shows a toast.
+                // A null result starts a screenshot request with the stored wkt and tbbh when both
+                // are present. Otherwise status "1" opens the query by its id and name, and any
+                // other status, or a result of another type, only shows a toast.
                 if (message.obj == null) {
+                    if (TextUtils.isEmpty(wkt) || TextUtils.isEmpty(tbbh)) {
+                        ToastUtils.showShort(getActivity(), "缺少图斑范围或编号，请重新发起综合查询");
+                        break;
+                    }
                     ToastUtils.myToastShow(getActivity(),"系统正在查询，请稍后去列表查看");
                     mapPresenter.screenshot(Message.obtain(this), "2", wkt, "", "", tbbh);
+                } else if (!(message.obj instanceof FlowQueryCheckResponseVo)) {
+                    ToastUtils.showShort(getActivity(), "查询状态获取失败，请稍后重试");
                 } else {
                     FlowQueryCheckResponseVo checkResponse = (FlowQueryCheckResponseVo) message.obj;
                     if ("1".equals(checkResponse.getRequestStatuTotal())) {
